A successful reply only reaches the caller if its whole body can be read. Sometimes the connection drops after the status line but before the body has fully arrived. When that happens, reading the body fails on OkHttp's thread and neither onSuccess nor onError is ever called, so screens waiting on the reply stay stuck. The response is also never closed. A body that breaks off mid-read should be reported through onError, the same way a failed request is, and the response should always be closed. Every other outcome stays as it is today.

Every request goes through enqueue. In onResponse, the status code is read first, then the whole body with response.body().string(), and only after that does response.close() run. The result is then posted to the main looper. string() blocks on IO, and onResponse is declared to throw IOException, so any failure while reading propagates straight out of the callback. When that happens, the close call below it is skipped and nothing is ever posted to mainHandler.

That exception goes nowhere useful. OkHttp treats an exception thrown from onResponse as a failure of the callback, not of the call. It does not turn it into an onFailure for the same call, because the response has already been signalled; it only logs it. So the HttpCallBack sees neither onSuccess nor onError. The class comment promises that a failed request goes to onError, and callers probably rely on exactly one of the two to hide a spinner or re-enable a button. A body cut off halfway is, from the caller's side, just another failed request.

Take a server that answers 200 with a declared length of a few hundred bytes and then drops the socket partway through. Today, code is 200, string() throws, the response stays open, and the caller waits forever. With the fix, the read failure is caught and onError is posted with the exception's message, and the response is closed on the way out. Now take an ordinary 200 reply whose body is {"code":0}. It reads fine both today and afterwards, and onSuccess receives a JSONObject with code 0. A 404 still yields onError("HTTP 404"), because the status check in the posted lambda is untouched.

To close the response on every path, I wrap the read in a try-with-resources over the response. Response is Closeable, so the connection is released whether string() returns or throws. A plain finally would do the same job. The resource form keeps the read and the close visibly tied together and replaces the separate response.close() line. The body variable becomes a final local assigned inside the try. The catch block returns, so body is definitely assigned afterwards and can still be captured by the lambda.

For reporting, I want the read failure to look exactly like a transport failure. onFailure already posts callBack.onError(e.getMessage()) to the main handler. I factor that into a small private postError helper that both paths use, instead of calling onFailure from inside onResponse. That keeps a single way of turning an IOException into an error. As before, the message may be null, since it still comes straight from the IOException. I deliberately do not replace it with a fallback text, because callers get the same value they get today for network failures.

With the catch in place, onResponse no longer throws anything, so I drop the throws IOException clause. Narrowing the throws clause of an override is legal and changes nothing for callers of the public methods. I catch only IOException. A RuntimeException from the read would be a programming error rather than a network condition, and widening the catch would hide it. The existing comments about reading off the main thread and about a missing body becoming "" still hold. I rewrite the comment on closing so that it says the close happens whether or not the read succeeds. The file header and the class comment also describe the flow, and both get a clause saying that a body which cannot be read to the end goes to onError.

The public surface stays exactly as it is: instance, getInstance(), Companion.getInstance(), the HttpCallBack interface and the three request methods. Every Kotlin and Java caller keeps compiling and receives the same callbacks for complete responses.

A test with a mock server should pin three things down. A response that disconnects during the body must produce exactly one onError and no onSuccess. A normal 200 JSON body must still reach onSuccess with the parsed object. A non-2xx status must still produce "HTTP " followed by the code. If possible, the test should also check that the disconnect case leaves no connection held open by the shared client.

@@ -2,8 +2,9 @@
  * Sends JSON posts, query-string gets and multipart file uploads through one shared OkHttpClient,
  * and returns each reply to an HttpCallBack on the main thread. Each public method builds a
  * Request and passes it to enqueue. The request runs asynchronously, and its whole body is read on
- * OkHttp's thread. The response is then closed, and the outcome is posted through a Handler on the
- * main looper. The one object is reached as instance, getInstance() or Companion.getInstance(),
+ * OkHttp's thread. The response is then closed, even when the read fails, and the outcome is posted
+ * through a Handler on the main looper; a body that cannot be read to the end is reported as an
+ * error. The one object is reached as instance, getInstance() or Companion.getInstance(),
  * and all three return the same object.
  */
 package com.solnevik.tomato.utils;
@@ -30,7 +31,8 @@
 
 /**
  * Http requests to the backend. Every reply is a JSON object, handed to the callback on the main
- * thread; a failed request, a non-2xx answer or a reply that is not a JSON object goes to onError.
+ * thread; a failed request, a body that cannot be read to the end, a non-2xx answer or a reply that
+ * is not a JSON object goes to onError.
  */
 public final class OkHttpUtils {
     public static final OkHttpUtils instance = new OkHttpUtils();
@@ -93,18 +95,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The message comes from the IOException and can be null.
-                mainHandler.post(() -> callBack.onError(e.getMessage()));
+                postError(callBack, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
+                final String body;
                 // The body must be read here, off the main thread, because string() blocks on IO
                 // and can be read only once. A missing body becomes "", and parsing "" as a
                 // JSONObject fails, so that case reaches onError.
-                final String body = response.body() == null ? "" : response.body().string();
-                // Closing the response releases its connection before the result is handed back.
-                response.close();
+                // The response is closed whether or not the read succeeds, which releases its
+                // connection before the result is handed back.
+                try (Response closing = response) {
+                    body = closing.body() == null ? "" : closing.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure,
+                    // so a body cut off mid-read is reported here like a failed request.
+                    postError(callBack, e.getMessage());
+                    return;
+                }
                 mainHandler.post(() -> {
                     // For example, a 404 gives onError("HTTP 404"), and the body is dropped.
                     if (code < 200 || code >= 300) {
@@ -122,4 +132,8 @@
             }
         });
     }
+
+    private void postError(final HttpCallBack callBack, final String message) {
+        mainHandler.post(() -> callBack.onError(message));
+    }
 }
